On the wallpaper detail screen, the entry the user has stepped to is forgotten whenever the screen is rebuilt, for example after a rotation. The user lands back on the wallpaper the screen was opened with and has to step through the list again. The screen should come back on the wallpaper that was last showing.

Stepping past either end of the list also still shows the interstitial ad, although the picture cannot change. A swipe or icon tap with no neighbour to go to should do nothing at all. Steps that do lead somewhere should keep showing the ad first.

The navigation state of this screen lives in two local variables of onViewCreated. position is read from the arguments, curUrl is looked up in curUrlList, and the listeners capture both. The comment above onViewCreated says as much: the state lives only as long as the view.

That is the cause of the first problem. When the view is built again, onViewCreated runs again and reads position from the arguments, which still hold the index the screen was opened with. Nothing reads savedInstanceState for the index, so every step the user has taken is gone.

Take a list of five URLs opened with position 2. One left swipe moves the local position to 3 and loads the fourth URL. After a rotation, the present lines read 2 from the arguments and load the third URL again. With the index saved, the recreated fragment reads 3 from its saved state and loads the fourth URL, which is what the user was looking at.

The second problem is the order of the bounds check and the ad. Both swipe methods and both icon listeners call showAd first and compare position with the bounds only inside the callback. With five URLs and position 4, a left swipe shows the ad, and then the test 4 < 4 is false, so nothing is loaded. The mirror case is position 0 with a right swipe, where 0 > 0 is false. The user sits through an ad and gets the same picture back.

For the state, I move position and curUrlList into properties of the fragment and turn curUrl into a computed property over the two. A property survives the case where only the view is destroyed and rebuilt, for instance when the fragment returns from the back stack. The case where the fragment object itself is recreated needs onSaveInstanceState as well, so the index goes into that bundle. Computing curUrl also means there is no longer a pair of variables that every step has to update together.

I considered writing the new index back into the arguments bundle, which would survive recreation with very little code. I prefer not to, because the arguments are the input chosen by whoever opened the screen, and changing them would blur the starting index with the current one. I also do not save the list. It comes from the arguments, which the framework restores along with the fragment, so storing it again would only make the saved state larger.

Where the saved index is read matters. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, position would still be null at the second save and the index would be lost. onCreate runs in that case too, so I read both the arguments and the saved index there, and the next save writes the restored value again.

The rules for missing arguments stay as they are. Bundle.getInt gives 0 when the key is absent, so position is null only when there are no arguments at all. The arguments' index also serves as the default when the saved bundle has no entry for it, so a first launch and a bundle without the key both start where the caller asked. If the list is absent, curUrl is null, just as before. The computed property still indexes the list directly, so an index outside the list fails with the same exception and is not quietly hidden.

For the steps, the four listeners contain the same logic twice in each direction. The swipe and the icon for one direction differ only in the view they hand to loadImage. I put the step into one function, showNeighbour, which takes an offset of -1 or 1, and all four listeners call it. Moving the check ahead of the ad in four separate copies would work too, but it would repeat the same condition eight times, because each copy would need it both before the ad and in the callback.

The check has to run twice because the ad callback can run later than the gesture. Suppose position is 3 in the list of five and the user swipes left twice before the first callback runs. Both swipes pass the first check, since index 4 exists. The first callback moves position to 4. If the target were computed once up front, the second callback would load index 4 again. If the callback simply added 1, it would reach index 5 and fail. Asking for the neighbour again inside the callback finds none, so the second callback leaves the screen alone. The present callbacks also test the bounds late, so that protection is kept and the early check is added in front of it.

The bounds themselves do not move. A step back is allowed when position minus 1 is at least 0, which is the same as position > 0. A step forward is allowed when position plus 1 is at most the last index, which is the same as position < size - 1. With a single URL, both directions return immediately. With no list or no position, neighbourIndex returns null and the gesture does nothing, whereas today it still shows the ad.

loadImage needs a view as its first argument. The swipes pass the fragment's root view and the icons pass the clicked icon. The shared function passes binding.image, which belongs to the same view tree. That argument is probably only used to tie the image request to this fragment, so any view of the screen serves equally well. The function reaches binding when the ad callback runs, and it has no extra check for a view that has gone away, which the present callbacks do not have either.

One effect outside this screen deserves a thought. A step that goes nowhere no longer calls getInterFreq or showAd. If the ad helper counts calls to decide when to show the next ad, those steps probably stop counting, which fits the aim, since the user did nothing that changes the picture. Real steps still go through showAd with the same frequency argument. The storage permission callback reads curUrl when its result arrives, and it now gets the computed property, so it follows the restored index as well.

A test should launch the fragment with five URLs and position 2, step forward once, recreate it, and check that the fourth URL is requested. A second recreation without any step in between should give the same result, and so should recreating it twice while it sits on the back stack. For the ends, position 0 with a step back and position 4 with a step forward should leave showAd uncalled, while position 3 with a step forward should call it once and load the fifth URL. Two forward steps from position 3 whose callbacks run afterwards should end on index 4 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallpaper from a URL list passed in the arguments, lets the user step to neighbouring
- * entries, and saves, shares or sets the current image as wallpaper. onViewCreated reads the index
- * and list and loads the first image, then wires swipe and icon navigation that change local
- * position and curUrl before reloading. loadImage draws the image with Glide and rebinds the save,
+ * entries, and saves, shares or sets the current image as wallpaper. onCreate reads the index and
+ * list; onViewCreated loads the image at that index and wires swipe and icon navigation, which
+ * moves position before reloading. loadImage draws the image with Glide and rebinds the save,
  * share and set buttons to the URL it was given, so actions use the image last requested. Setting
  * runs showSetWallpaperDialog, then downloadAndSetWallpaper, then applyWallpaper; saving ends in
  * downloadReceiver. Every action except saving first passes through the activity's interstitial
@@ -62,6 +62,14 @@
      */
     private lateinit var requestWriteStoragePermission: ActivityResultLauncher<String>
 
+    /** Every URL the user can step through, or null when the arguments hold no list. */
+    private var curUrlList: List<String>? = null
+    /** Index in curUrlList of the current wallpaper; it outlives the view and is saved. */
+    private var position: Int? = null
+    /** URL at position, or null when either the index or the list is absent. */
+    private val curUrl: String?
+        get() = position?.let { curUrlList?.get(it) }
+
     /**
      * Passed to DownloadHelper.downloadFile; when it fires, it reports success and hides the
      * progress bar shown by the save click.
@@ -76,12 +84,29 @@
         }
     }
 
+    /**
+     * Reads the navigation state here because onCreate runs even when no view follows, so an index
+     * restored on the back stack is still there for the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        curUrlList = arguments?.getStringArrayList("curUrlList")
+        // Bundle.getInt returns 0 for a missing key, so position is null only when there are no
+        // arguments at all. A saved index wins over the one the screen was opened with.
+        position = arguments?.getInt("position")?.let { savedInstanceState?.getInt("position", it) ?: it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position?.let { outState.putInt("position", it) }
+    }
+
     @Suppress("LongMethod")
     @SuppressLint("ClickableViewAccessibility")
     override fun 
             /**
-             * position and curUrl are mutable locals captured by every listener below, so the
-             * navigation state lives only as long as this view.
+             * Shows the wallpaper at position, which may have moved since the screen was opened,
+             * and wires the listeners that step from it.
              */
             onViewCreated(
         view: View,
@@ -89,74 +114,20 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getInt returns 0 for a missing key, so position is null only when there are no
-        // arguments at all.
-        var position = arguments?.getInt("position")
-        val curUrlList = arguments?.getStringArrayList("curUrlList")
-        // Example: position 2 with a five-URL list picks the third URL; if either argument is
-        // absent, curUrl stays null and loadImage binds nothing.
-        var curUrl = if (position != null && curUrlList != null) curUrlList[position!!] else null
-
         loadImage(view, curUrl)
 
         val context = requireContext()
 
         /** handle swipe rights and left **/
         binding.image.setOnTouchListener(object : SwipeTouchListener(context) {
-            // Steps back one entry once the ad callback runs; at index 0 the ad is still shown but
-            // the image does not change.
-            override fun onSwipeRight() {
-                val activity = activity as WallpaperMainActivity
-                activity.intersAd.showAd(WallpaperMainActivity.getInterFreq()) {
-                    if (position != null && curUrlList != null && position!! > 0) {
-                        position = position!! - 1
-                        curUrl = curUrlList!![position!!]
-                        loadImage(view, curUrl)
-                    }
-                }
-            }
-
-            // Steps forward; with five URLs the bound is index 4, so a swipe there only shows the
-            // ad.
-            override fun onSwipeLeft() {
-                val activity = activity as WallpaperMainActivity
-                activity.intersAd.showAd(WallpaperMainActivity.getInterFreq()) {
-                    if (position != null && curUrlList != null && position!! < curUrlList!!.size - 1) {
-                        position = position!! + 1
-                        curUrl = curUrlList!![position!!]
-                        loadImage(view, curUrl)
-                    }
-                }
-            }
+            override fun onSwipeRight() = showNeighbour(-1)
+
+            override fun onSwipeLeft() = showNeighbour(1)
         })
 
-        // Clicking this icon steps back one entry, with the same bounds as a right swipe.
-        binding.downloadIcon.setOnClickListener { clickedView ->
-            val activity = activity as WallpaperMainActivity
-            activity.intersAd.showAd(WallpaperMainActivity.getInterFreq()) {
-                clickedView?.let {
-                    if (position != null && curUrlList != null && position!! > 0) {
-                        position = position!! - 1
-                        curUrl = curUrlList!![position!!]
-                        loadImage(it, curUrl)
-                    }
-                }
-            }
-        }
-
-        // Clicking this icon steps forward one entry, with the same bounds as a left swipe.
-        binding.shareIcon.setOnClickListener { clickedView ->
-            val activity = activity as WallpaperMainActivity
-            activity.intersAd.showAd(WallpaperMainActivity.getInterFreq()) {
-                clickedView?.let {
-                    if (position != null && curUrlList != null && position!! < curUrlList!!.size - 1) {
-                        position = position!! + 1
-                        curUrl = curUrlList!![position!!]
-                        loadImage(it, curUrl)
-                    }
-                }
-            }
-        }
+        // These icons step back and forward one entry, exactly like a right and a left swipe.
+        binding.downloadIcon.setOnClickListener { showNeighbour(-1) }
+        binding.shareIcon.setOnClickListener { showNeighbour(1) }
 
         // The callback reads curUrl when the result arrives, so it downloads whichever image is
         // current at that moment.
@@ -173,6 +144,30 @@
                     val activity = activity ?: return@registerForActivityResult
                     activity.showWarningToast(getString(R.string.grant_permission))
                 }
+            }
+        }
+    }
+
+    /**
+     * Index of the entry offset places away from the current one, or null if there is none.
+     */
+    private fun neighbourIndex(offset: Int): Int? {
+        val lastIndex = curUrlList?.lastIndex ?: return null
+        return position?.plus(offset)?.takeIf { it in 0..lastIndex }
+    }
+
+    /**
+     * Moves to a neighbouring entry once the ad callback runs; past either end of the list it does
+     * nothing, so no ad is shown for a step that cannot change the image.
+     */
+    private fun showNeighbour(offset: Int) {
+        if (neighbourIndex(offset) == null) return
+        val activity = activity as WallpaperMainActivity
+        activity.intersAd.showAd(WallpaperMainActivity.getInterFreq()) {
+            // Looked up again because another step may have moved position before this callback.
+            neighbourIndex(offset)?.let { index ->
+                position = index
+                loadImage(binding.image, curUrl)
             }
         }
     }
